On the critical update screen, a user who taps Update has to wait for the download and then tap again to install it. Someone who has put the phone down can easily miss that second step, and a critical update then stays uninstalled. When a download started from this screen becomes ready while the screen is being shown, the installer should open by itself, once per tap on Update. It must not open by itself after the user cancels, after the download falls back to idle, or for a download that was not started here. Installing by hand must keep working.

Today the view model treats downloading and installing as two unrelated actions. `onUpdateClick` launches `startDownloadJalnoTroUseCase()` and does nothing else, while `uiState` only translates store states into button states. When the store reports `StoreUpdateState.Ready`, the button becomes `UpdateButtonState.Ready`, and `startInstall()` runs only if somebody calls `onInstallClick`. Nothing remembers that the user has already asked for this update, so the second tap is always needed.

The missing piece is a small piece of memory: a private boolean, `installWhenReady`, which a tap on Update sets and which the store's states consume. I prefer that to installing on every `Ready`, because the store may already be in that state when the screen opens, for example after a download that was started elsewhere. Opening the installer without any tap on this screen would be a surprise. I also don't want to wait for the end of the download inside `onUpdateClick`. The comment there says that the download runs in the update manager's own scope, so the return of the use case probably says nothing about the file being complete.

The reaction belongs in the flow that `uiState` already collects, as an `onEach` in front of `mapLatest`. A separate collector in an `init` block would also work, but it would subscribe to `updateState` a second time and would keep running while the screen is in the background. Android restricts opening activities from there. With `onEach`, the install starts only while something collects `uiState`. If the fragment stops collecting in the background, which I still have to check, a `Ready` that it receives on return opens the installer at that moment, provided that the store replays its current state. Placing the step before `mapLatest` also keeps the side effect out of the mapping, which a newer state may cancel. The handler itself does not suspend, because it calls `onInstallClick`, and that launches in `viewModelScope`.

The flag has to be cleared in the right places. On `Ready` it is reset before the install is launched, so a screen that collects again after the user dismisses the installer does not open it a second time; the `Ready` button is still there for a retry. `onCancelClick` resets it before calling `cancelDownload()`, so a `Ready` that arrives while the cancel is still running is not installed. `Idle` and `Completed` reset it too, because there is then no finished download waiting. `Available` and `Downloading` leave it alone, since both can come between the tap and the finished file.

Take the sequence `Available`, a tap on Update, `Downloading`, `Ready`. Under the present code the last state gives `UpdateButtonState.Ready` and `startInstall()` is called zero times. With the flag, the button state is the same and `startInstall()` is called once. If the user taps Cancel during `Downloading` and `Ready` still arrives, the flag is already false, so the count stays at zero and the button waits for a tap, as it does now.

One limit is worth stating in the comment above `onUpdateClick`. The download outlives the view model, but the flag does not. If the view model is cleared halfway, a new one starts with `installWhenReady` false, and `Ready` has to be confirmed by hand. That is today's behaviour, so it is a safe fallback. The constructor keeps its four parameters, so the factory that builds the view model needs no change, and the three click functions still return their `Job`.

Tests should feed a controllable state flow and count the calls to `startInstall()`. They should pin down one call for the sequence above, none when `Ready` is the first state without a tap, none after a cancel, and none when `Idle` comes between the tap and a later `Ready`. A second collection of `uiState` after the automatic install should not raise the count, while an explicit `onInstallClick` should.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import ru.jalnotro.update.domain.usecase.StartUpdateBazarUseCaseImpl
 import ru.jalnotro.update.domain.usecase.StoreUpdateManagerCheckUseCaseImpl
@@ -26,9 +27,15 @@
     getJalnoTroUpdateStateUseCase: StoreUpdateManagerInstallUseCaseImpl,
 ) : ViewModel() {
 
-    // Maps the store's update download state to the state of the update button.
+    // Set by a tap on Update, so that the installer opens by itself once that download is ready.
+    private var installWhenReady = false
+
+    // Maps the store's update download state to the state of the update button. Collecting it also
+    // starts the install that a tap on Update has asked for.
     val uiState: Flow<CriticalUpdateUiState> =
-        getJalnoTroUpdateStateUseCase.updateManager.updateState.mapLatest { state ->
+        getJalnoTroUpdateStateUseCase.updateManager.updateState.onEach { state ->
+            installIfRequested(state)
+        }.mapLatest { state ->
             val buttonState = when (state) {
                 is StoreUpdateState.Available -> UpdateButtonState.Update
                 is StoreUpdateState.Ready -> UpdateButtonState.Ready
@@ -48,9 +55,11 @@
      * Each call starts its own coroutine and returns its Job. All of them are cancelled when the
      * ViewModel is cleared.
      * The download that onUpdateClick starts runs in the update manager's own scope (the use case) and
-     * goes on after that.
+     * goes on after that. The automatic install does not: once this ViewModel is gone, a finished
+     * download waits for onInstallClick.
      */
     fun onUpdateClick() = viewModelScope.launch {
+        installWhenReady = true
         startDownloadJalnoTroUseCase()
     }
 
@@ -59,6 +68,27 @@
     }
 
     fun onCancelClick() = viewModelScope.launch {
+        // Reset first, so that a download finishing during the cancel is not installed.
+        installWhenReady = false
         cancelDownloadJalnoTroUseCase.repository.cancelDownload()
     }
+
+    /**
+     * Starts the install once for a download that was requested here. The request is dropped when
+     * there is no finished download left to wait for.
+     */
+    private fun installIfRequested(state: StoreUpdateState) {
+        when (state) {
+            is StoreUpdateState.Ready -> {
+                if (installWhenReady) {
+                    installWhenReady = false
+                    onInstallClick()
+                }
+            }
+            StoreUpdateState.Idle, StoreUpdateState.Completed -> {
+                installWhenReady = false
+            }
+            is StoreUpdateState.Available, is StoreUpdateState.Downloading -> Unit
+        }
+    }
 }
